In the sender order list, an order whose deadline has already passed looks exactly like one that is still open. The row prints the label, the day and the month in the same colour either way, and it shows no year, so the user has to compare every date with today's date by hand. Show the deadline text in red once its day is over. A deadline that falls today still counts as open, and rows that are not overdue must keep their normal text colour, also while scrolling. The wording of the deadline stays as it is.

When a row is bound, the deadline goes through `getStringDate` and the result is written to `holder.date.text`. Nothing else is done with the date at that point. `getStringDate` parses the string into a `Calendar`, but then it only reads `Calendar.DATE` and `Calendar.MONTH` for the text and drops the rest. The information needed to tell a missed deadline from an open one is therefore computed and thrown away on every bind, and the user sees a plain day and month in both cases.

I want to colour the existing text instead of changing it. Adding a word such as "overdue" would need a translated string resource, and the month names and the label already come from resources, so a hard-coded word would not fit. `Color.RED` comes with the platform and needs no new resource. It does rely on colour alone, which is a weaker signal for some users, but the date itself remains readable.

The check needs the parsed date, and `getStringDate` returns only a `String`. I don't want to parse that output again, since it has no year, and I don't want a second copy of the `SimpleDateFormat` setup that could drift from the first. So I move the parsing into a private `parseDate` that returns the `Calendar`, and both `getStringDate` and the new `isOverdue` use it. `getStringDate` is public, so its signature and result must stay the same: it still fetches `months` first and builds the same template from the same two calendar fields. A string that does not match the pattern still fails in `format.parse`, and during binding that happens in the `getStringDate` call, before the colour is considered.

The comparison has to work on whole days. The label resource is called `label_arrive_till`, which I read as including the named day. If the pattern has no time part, parsing gives midnight, so comparing with the current moment would mark an order as late from the first moments of its last day. `isOverdue` therefore sets today's calendar back to 00:00:00.000 and asks whether the deadline lies before that. This also works if the pattern has a time part, because any time today is at or after that midnight.

Suppose today is 10 March 2024, the pattern has a year, and the deadline parses to 5 March 2024. The present lines show the label, then 5, then `months[2]`, in the normal colour. The new lines show the same text in red, because 5 March is before the start of 10 March. If the deadline parses to 10 March 2024 at midnight, `before` compares two equal instants and returns false, so the row keeps its normal colour, as it does today.

Recycling is the easiest thing to get wrong here. A holder that showed an overdue item can be bound next to one that is still open, so setting red only in the overdue case would leave the colour on the wrong row. Both branches have to set a colour. For the normal one I keep the text view's own `textColors` in the `ViewHolder`, read when the holder is created and thus before any bind can change them. That preserves whatever the layout or theme defines, including a colour state list, without repeating a value in code.

One assumption still has to be checked: the pattern behind `R.string.date_format_string` must include the year. It probably does, since it parses a stored deadline, but without a year every date would parse into 1970 and every row would turn red. Parsing now also happens twice per bind, which I accept for one short string per row. The colour is decided at bind time, so a row that stays on screen past midnight changes only when it is bound again.

Tests should pin down a deadline of yesterday, today and tomorrow, with only yesterday's in red. Another should bind one holder first to an overdue item and then to an open one, and expect the original colours back. A third should confirm that `getStringDate` returns the same string as before for a known date.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -68,6 +69,13 @@
         holder.rating.rating = (item.user.rating / 5)
         holder.paymentText.text = item.price.toString() + " " + item.currency.name
         holder.date.text = getStringDate(context.getString(R.string.label_arrive_till), item.deadline)
+        // Both branches set a colour, because a recycled row may still carry the red of an overdue
+        // item.
+        if (isOverdue(item.deadline)) {
+            holder.date.setTextColor(Color.RED)
+        } else {
+            holder.date.setTextColor(holder.dateColors)
+        }
         // Server base URL without its trailing slash
         val image = ServerAddress.of("http://203.0.113.100:8087/".substring(0, 25) + item.user.avatar)
         // Each of these image values goes straight to Picasso, while only the avatar is built
@@ -152,11 +160,33 @@
      */
     fun getStringDate(text: String, date: String): String {
         val months = context.resources.getStringArray(R.array.month_array)
+        val cal = parseDate(date)
+        return "$text ${cal[Calendar.DATE]} ${months[cal[Calendar.MONTH]]}"
+    }
+
+    /**
+     * Tells whether the day of the deadline is over. The deadline is compared with the start of
+     * today, so an order that is due today is not overdue yet, whatever time of day it is.
+     */
+    private fun isOverdue(deadline: String): Boolean {
+        val today = Calendar.getInstance()
+        today[Calendar.HOUR_OF_DAY] = 0
+        today[Calendar.MINUTE] = 0
+        today[Calendar.SECOND] = 0
+        today[Calendar.MILLISECOND] = 0
+        return parseDate(deadline).before(today)
+    }
+
+    /**
+     * Reads a date in the pattern from R.string.date_format_string. Throws a ParseException if the
+     * date does not match it.
+     */
+    private fun parseDate(date: String): Calendar {
         val cal = Calendar.getInstance()
         val format = SimpleDateFormat(context.resources.getString(R.string.date_format_string))
         val dates = format.parse(date)
         cal.time = dates
-        return "$text ${cal[Calendar.DATE]} ${months[cal[Calendar.MONTH]]}"
+        return cal
     }
 
     fun clearList() {
@@ -179,6 +209,8 @@
         val fromCity = itemView.findViewById(R.id.sender_item_from) as TextView
         val toCity = itemView.findViewById(R.id.sender_item_to) as TextView
         val date = itemView.findViewById(R.id.sender_item_date) as TextView
+        // The colours from the layout, read before any binding can change them.
+        val dateColors = date.textColors
         val deleteLayout = itemView.findViewById(R.id.delete_layout) as RelativeLayout
         val paymentText = itemView.findViewById(R.id.sender_item_payment) as TextView
         val typeImage = itemView.findViewById(R.id.imageView10) as ImageView
